The quick web manager grid loses track of what it has listed as soon as entries change or requests overlap. After entries are deleted, paging can stop while the server still holds more. Pulling for more during a running request can list the same page twice and leave other entries out. Entries added in the popup can cause a skip or a repeat on the next page. Every entry should appear exactly once and stay reachable, whatever is added or deleted meanwhile. When deletions leave less than one page listed, the grid should fill up again by itself.

The grid keeps two ideas of how far it has got. The request offset comes from the rows in the adapter, `adapter.getData().size() - 1`, so it follows local deletes and adds. The decision that nothing more follows comes from `page * pageSize >= result.getData().getTotalCount()`, which only knows how many pages were asked for. As long as nobody edits anything the two agree. The popup exists to let people edit, so they part ways in ordinary use.

Take 45 entries on the server and a page size of 20. The first page lists 20 and `page` becomes 2. The user deletes five, so 15 rows are listed and the server holds 40. The next request sends `pageStart` 15 and gets 20 rows, which makes 35 listed. The present test computes 2 * 20 = 40, compares it with 40, and concludes that there is no next page. Five entries exist that this popup no longer offers.

The second weakness is that `loadPage` never checks whether a request is already running. If the user pulls while the first page is on its way, both requests carry page 1 and `pageStart` 0, and both bring the same 20 rows. Each success appends what it received, so 40 rows are listed with only 20 different ones among them. The following request then starts at 40, and entries 21 to 40 of the server's list are never asked for.

The third one concerns adds. A new entry is put just before the placeholder and from then on counts towards the offset. With 20 rows loaded and one added, the next request sends 21. That is right only if the server sorts new entries to the front. If it sorts them to the end, one older entry is jumped over and the new one comes back later as a second row. Nothing in these lines tells me which order the server uses, so I want paging that is correct for both.

The end of the list should therefore be judged by rows rather than pages: there is more as long as fewer rows are listed than the server reports. I keep `page` and `pageSize` as public fields with their present start values, and the request still carries a page number, a size and a start. Only the start value changes, and only while an added entry has not yet been seen in a server page.

For adds, I remember the entries inserted locally in `localEntries` and leave them out of `pageStart`. If the server sorts them last, the offset of 20 is exactly right. If it sorts them first, the page overlaps by one row that is already listed. `appendPage` drops rows the adapter already contains, so the overlap costs nothing. Once a server page contains a locally added entry, that entry leaves `localEntries` and counts like any other row. An overlap can be filtered, whereas a gap cannot be noticed, which is why I lean towards asking for slightly too much.

That filter relies on `contains`, so on the entity's `equals`. It probably identifies an entry by something stable such as its uuid, and this still has to be checked. If it compared identity only, the filter would let every row through and the grid would repeat a row in the overlap case, but no row would go missing because of it.

Reloading the whole list from the first page after each change would be simpler. I decide against it because the user would lose the scroll position and every page loaded so far, in the middle of tidying up several entries. Keeping the figures right locally costs a few fields and leaves the grid where it is.

Overlap between requests needs two rules. While a page is running, another call to `loadPage` simply returns; the running request calls `refreshLayout.s()` when it ends, so the pull is answered by it. While a delete is running, a page request waits, because the server may or may not have taken the entry out yet and no offset is safe. `finishDelete` then starts the waiting page, whether the delete worked or not.

A page may already be on its way when a delete or an add happens. Its offset and total belong to the old list, so I give the list a version, remember it when the request goes out, and ask again with current figures if it has moved on. The same applies if the page arrives while a delete is still running. The discarded answer does not advance `page`, and the repeated request finishes the load-more as usual. A page that fails clears the running flag before the error is shown, so a later pull can try again.

The total from the last answer also makes the refill possible. Deleting in edit mode can leave only the add entry while the server still has plenty. After a successful delete I compare the listed rows with `pageSize` and with the total, and request a page if both are larger. In the example above, the first delete leaves 19 rows and a total of 44, so a page starting at 19 is fetched and 39 rows are listed. Four more deletes give 35 of 40 with no refill, and the next pull sends 35, receives the last five and ends at 40 of 40.

One guard is needed against going round in circles. If a page brings nothing new although the total claims more, the same offset would return the same answer forever. When added entries are still left out of the offset, they probably sit at the front of the server's list and fill the overlap, so I count them from then on and ask once more. Otherwise I treat the list as complete and set the total to what is listed, which also keeps later deletes from triggering pointless refills.

The handling around this stays close to what is there. An answer without data or items still adds nothing and leaves `page` alone. The placeholder is still taken out and appended behind the new rows, now in a list of my own instead of the response's, and it is not touched when there are no new rows. At the end `refreshLayout.w()` is still followed by `refreshLayout.s()`; on other pages `s()` now runs once where it ran twice. Delete failures, including a false or null result, pass through `onFail`, so the count of running deletes goes down exactly once on every path.

Tests should pin down the sequences rather than the single calls. The 45-entry case should end with 40 different rows. Two calls to `loadPage` before the first answer should produce one request. An add followed by a page should give no gap and no repeat with the new entry first on the server and again with it last. A delete that overtakes a running page should cause a second request with the smaller start, and a failed delete should still release a waiting page. In all of them the add entry has to be the last item.

@@ -1,11 +1,13 @@
 /*
  * A positioned popup with a blurred backdrop that shows a six-column grid of entries fetched page
  * by page from the server. A placeholder entry with uuid "ICON_ADD" is always kept last and opens
- * the add dialog. loadPage runs once at creation and again on each load-more; it appends each page
- * in front of the placeholder. Tapping an entry opens it in WebViewActivity, or in edit mode opens
+ * the add dialog. loadPage runs once at creation, again on each load-more, and after a delete that
+ * leaves less than one page listed; it puts the rows of each page that are not listed yet in front
+ * of the placeholder. Tapping an entry opens it in WebViewActivity, or in edit mode opens
  * QuickWebSetPopup for appType 1 entries. Password-protected entries pass through
  * QuickWebVerifyPswPopup first. Deletes go through a confirm popup and a delete request, and saves
- * from QuickWebSetPopup replace or insert rows locally without reloading.
+ * from QuickWebSetPopup replace or insert rows locally without reloading. Only one page request
+ * runs at a time, and a page that was requested before the list changed is requested again.
  */
 package com.dalletor.base.view;
 
@@ -49,6 +51,9 @@
 import eightbitlab.com.blurview.BlurView;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickWebManagerPopup extends PositionPopupView {
     public QuickWebManagerPopup(@NonNull Context context) {
         super(context);
@@ -115,7 +120,8 @@
     }
 
     /**
-     * This exact instance is removed from and appended to each page, which keeps it the last item.
+     * This exact instance is taken out and put back behind the new rows of each page, which keeps
+     * it the last item.
      * onItemClick recognises it by its uuid.
      */
     public QuickWebEntity addEntity;
@@ -236,6 +242,10 @@
             // New entries go just before the placeholder: with data [A, B, ICON_ADD] of size 3,
             // the entry is inserted at index 2, giving [A, B, new, ICON_ADD].
             adapter.getData().add(adapter.getData().size() - 1, entity1);
+            // Where the server sorts the new entry is unknown, so it stays out of the request
+            // offset until a page brings it back.
+            localEntries.add(entity1);
+            noteListChanged(1);
         }
         adapter.notifyDataSetChanged();
     }
@@ -262,6 +272,10 @@
         // The loading dialog shown here is hidden on every path, because the false-or-null branch
         // goes through onFail, which hides it too.
         showLoading();
+
+        // Until the answer is in, it is open whether the server still counts this entry, so page
+        // requests wait. Every path below ends in finishDelete, which lets them go on.
+        runningDeletes++;
 
         // The request carries the entry's uuid and its appType sent as a string.
         HttpEngine.postWithOwner(this,
@@ -273,6 +287,7 @@
                     public void onFail(Exception e) {
                         hideLoading();
                         HttpExceptionHandler.showError(e);
+                        finishDelete();
                     }
 
                     @Override
@@ -285,6 +300,12 @@
                         ToastUtil.show(R.string.pop_quick_web_manager_delete_toast_success);
                         adapter.remove(entity);
                         adapter.notifyDataSetChanged();
+                        localEntries.remove(entity);
+                        noteListChanged(-1);
+                        if (needsRefill()) {
+                            pageWanted = true;
+                        }
+                        finishDelete();
                     }
                 });
     }
@@ -329,52 +350,180 @@
 
     /**
      * Pages start at 1, and the request offset is the number of entries already listed, not
-     * counting the placeholder, so local deletes and adds keep it in step with the server.
+     * counting the placeholder and the entries in localEntries. Local deletes therefore keep it in
+     * step with the server, and local adds can only make a page overlap, never leave a gap.
      */
     public int page = 1;
     public int pageSize = 20;
 
+    /**
+     * The number of entries on the server: the figure from the last page, corrected by each local
+     * delete and add since then. It is -1 until the first page has arrived.
+     */
+    private long totalCount = -1;
+
+    /**
+     * Entries added in this popup that no server page has contained yet.
+     */
+    private final List<QuickWebEntity> localEntries = new ArrayList<>();
+
+    /**
+     * Goes up with each local delete and add. A page whose request was sent under another version
+     * has an offset and a total that no longer fit the list.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True from sending a page request until its answer or failure.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * The number of delete requests without an answer. Page requests wait while it is above 0.
+     */
+    private int runningDeletes = 0;
+
+    /**
+     * Set when a page was asked for during a delete; finishDelete then loads it.
+     */
+    private boolean pageWanted = false;
+
+    /**
+     * The number of listed entries without the placeholder.
+     */
+    private int listedCount() {
+        return adapter.getData().size() - 1;
+    }
+
+    /**
+     * Requests the next page. During a delete the request is put off until the delete is answered.
+     * During another page request the call does nothing, since that request also ends the
+     * load-more.
+     */
     public final void loadPage() {
+        if (runningDeletes > 0) {
+            pageWanted = true;
+            return;
+        }
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int requestVersion = listVersion;
+
         // pageStart excludes the placeholder: after a first page of 20 items the data holds 21
-        // rows, so the next request sends pageStart 20 and page 2.
+        // rows, so the next request sends pageStart 20 and page 2. With one entry added in between
+        // the data holds 22 rows and pageStart is still 20.
         HttpEngine.postWithOwner(this,
                 new QuickWebGetListApi()
                         .setPageNumber(page)
                         .setPageSize(pageSize)
-                        .setPageStart(adapter.getData().size() - 1),
+                        .setPageStart(listedCount() - localEntries.size()),
                 new SimpleHttpCallback<HttpData<QuickWebGetListApi.Response>>(new HttpListener<>()) {
 
                     @Override
                     public void onFail(Exception e) {
+                        pageLoading = false;
                         HttpExceptionHandler.showError(e);
                         refreshLayout.s();
                     }
 
                     @Override
                     public void onSucceed(HttpData<QuickWebGetListApi.Response> result) {
-                        // If the response or its item list is null, nothing is added and page is
-                        // not advanced, so the next load-more asks for the same page again.
-                        if (result.getData() != null && result.getData().getItems() != null) {
-                            // The placeholder is taken out and appended to the received list
-                            // before addData, so it ends up last again. This changes the
-                            // response's own list.
-                            adapter.remove(addEntity);
-                            result.getData().getItems().add(addEntity);
-                            adapter.addData(result.getData().getItems());
-                            // With pageSize 20 and totalCount 35, page 1 gives 20 < 35, so page
-                            // becomes 2; page 2 gives 40 >= 35, so there are no more pages.
-                            if (page * pageSize >= result.getData().getTotalCount()) {
-                                /* 没有下一页 */
-                                refreshLayout.w();
-                            } else {
-                                page++;
-                                refreshLayout.s();
-                            }
-                        }
-                        refreshLayout.s();
-
+                        pageLoading = false;
+                        onPageLoaded(result.getData(), requestVersion);
                     }
                 });
+    }
+
+    private void onPageLoaded(QuickWebGetListApi.Response response, int requestVersion) {
+        // The list changed, or is about to change, after this page was requested. Its offset and
+        // total are out of date, so the page is dropped and requested again. The load-more is
+        // ended by the new request.
+        if (requestVersion != listVersion || runningDeletes > 0) {
+            loadPage();
+            return;
+        }
+
+        // If the response or its item list is null, nothing is added and page is not advanced, so
+        // the next load-more asks for the same page again.
+        if (response != null && response.getItems() != null) {
+            totalCount = response.getTotalCount();
+            int added = appendPage(response.getItems());
+
+            // Nothing new although the server has more: the added entries probably sit at the front
+            // of the server's list and fill the overlap. They count towards the offset from now
+            // on. As localEntries is empty afterwards, this cannot repeat itself.
+            if (added == 0 && listedCount() < totalCount && !localEntries.isEmpty()) {
+                localEntries.clear();
+                loadPage();
+                return;
+            }
+
+            // With totalCount 35, a first page of 20 gives 20 < 35, so page becomes 2; the second
+            // page brings 15 more and gives 35 >= 35, so there are no more pages. A page without
+            // any new row also ends the list, because the same offset would bring it again.
+            if (added == 0 || listedCount() >= totalCount) {
+                /* 没有下一页 */
+                totalCount = listedCount();
+                refreshLayout.w();
+            } else {
+                page++;
+            }
+        }
+        refreshLayout.s();
+    }
+
+    /**
+     * Puts the rows that are not listed yet in front of the placeholder and returns their number.
+     * Rows are matched with equals, as in onSaved.
+     */
+    private int appendPage(List<QuickWebEntity> items) {
+        List<QuickWebEntity> fresh = new ArrayList<>();
+        for (QuickWebEntity row : items) {
+            if (adapter.getData().contains(row)) {
+                // The server has now delivered this entry at its own place, so an added one counts
+                // towards the offset from here on.
+                localEntries.remove(row);
+            } else {
+                fresh.add(row);
+            }
+        }
+
+        int added = fresh.size();
+        if (added > 0) {
+            // The placeholder is taken out and appended to the new rows before addData, so it ends
+            // up last again.
+            adapter.remove(addEntity);
+            fresh.add(addEntity);
+            adapter.addData(fresh);
+        }
+        return added;
+    }
+
+    /**
+     * Records a local add (1) or delete (-1) that the server has already carried out.
+     */
+    private void noteListChanged(int delta) {
+        listVersion++;
+        if (totalCount >= 0) {
+            totalCount += delta;
+        }
+    }
+
+    /**
+     * True when less than one page is listed although the server has more entries.
+     */
+    private boolean needsRefill() {
+        return listedCount() < pageSize && listedCount() < totalCount;
+    }
+
+    private void finishDelete() {
+        runningDeletes--;
+        if (runningDeletes == 0 && pageWanted) {
+            pageWanted = false;
+            loadPage();
+        }
     }
 
     public final void setupBlur() {
